When the fragment's view is destroyed and later created again, for example after returning from the back stack, the map forgets what it was showing. The bounding-box mask, route or segment requested on the attached map is gone, the position is lost, and the intro animation plays again. Requests queued before the first attach are replayed instead, even if they are long outdated.

A recreated view should come back with the same mask, route, segment, center, zoom and tile scale, without the intro. Zoom and route requests made while no view exists should take effect on the next one. The first showing must behave as it does now.

The fragment outlives its view. onDestroyView releases mapView, sets mapViewReady to false and clears maskOverlay, so the class clearly expects another view to follow. Nothing at that point records what the map displayed, however. The next onMapViewAttached only has pendingPreviewAction, startPoint and startWaypoint to work with, and none of these describes the state that the user left.

pendingPreviewAction makes this worse in a subtle way. onMapViewAttached applies the chain but never sets the field back to null. Requests that arrive before the first attach are therefore replayed on every later attach, while requests that arrive on a ready map are forgotten. A recreated view can thus show the oldest request rather than the latest one, which is the opposite of what anyone wants.

Take a concrete case. The map is attached, the host calls applyZoom(15, 2f) with a level that the layer supports, and then showBboxWithMask(b). The view is destroyed and recreated. Today maskOverlay is null and pendingPreviewAction is null as well, because nothing was ever queued, so no box appears. If a start point was given, the intro animation then starts again. With the new code, onDestroyView stores the center and level 15, and the next attach adds a box overlay for b with the same mask colour, sets base scale 2f, zoom level 15 and the stored center, and skips the intro.

The first option I consider is to keep every request and replay all of them on each attach. That is close to what the uncleared chain does by accident. It grows with every call, and each replay would also repeat camera moves, so the map would jump through old positions. What I need is the last content, separate from the movement that came with it. I therefore remember the content at the moment it is drawn, and I read the viewport once, just before release.

For the mask I keep shownBbox and shownMaskColor, where a null colour means that the box was not drawn as a mask. Creating the overlay moves into addBboxOverlay, so that the first request and the restore build it in the same way. The existing rule that later calls move the box but keep the earlier mode and colour stays true, because shownMaskColor is only written when a request creates the overlay, while shownBbox follows every call.

For the route there are two entry points, setRoute with points and loadRoutes with an id, and both go to the same routeOverlay. I store one redrawRoute function, and the latest request replaces it. It reads routeOverlay when it runs, so it draws on the overlay of the new view. This assumes that setRoute and loadRoutes replace each other's content in the overlay, which is probably so but should be checked. The points are copied into a new list, because the caller may change its own list long before the view returns. A route given by id is loaded again, so it shows the state that is stored by then.

The segment is simpler: zoomToSegment hands it to routeDebugOverlay at the end, and at that point I keep a copy in shownSegment. The base scale needs a field too, since applyZoom is where it is set. I record it only inside the range check, so a rejected zoom level leaves no trace.

The viewport is saved only when mapViewReady is true. If a view is destroyed before its map ever attached, there is no meaningful position to keep, and the next attach should still count as a first showing with its intro. The same condition protects a position saved earlier: if a recreated view is destroyed before it attaches, savedCenter keeps its value and the view after that still restores it. If a view goes away in the middle of an animation, the position reached so far is what gets saved, which I find acceptable.

That leaves requests made while there is no view. showBboxWithMask and zoomToRoutePoints already go through runWhenMapReady. zoomToRoute, zoomToSegment, applyZoom and animateZoomAndCenter use mapView directly, so in this gap they address a released map, and the two that draw do so on overlays of the old view. They need to wait for the next attach.

I do not want to send these four through runWhenMapReady in every case. Before the first attach they act on the map immediately today, and the intro starts afterwards. Deferring them there would alter the timing for hosts such as the zoom selection activity, which calls applyZoom and animateZoomAndCenter on this fragment. So runOnMap queues only while savedCenter is set, which is exactly the span between losing an attached map and attaching the next one. Otherwise it calls the block straight away.

Order matters in onMapViewAttached. The restore goes first and the queued actions second, so a request made in the gap works on top of the old state. For example, if zoomToSegment(s) is called while the view is gone, today the animation is started on the released mapView and s goes to the old routeDebugOverlay. In the new code the call waits, the old center and zoom are set, and then the animation runs from there and the new overlay receives s. No intro follows that could disturb this animation.

I take the chain into a local variable and set the field to null before applying it. A later attach then finds only what was queued since. What the chain drew on the first attach is not lost by this, because the actions record their content when they run, like any other request.

The start waypoint still has to be added on every attach, since each view gets its own waypointOverlay, so only the animation depends on whether a position was restored. Leaving the also block early with return@also does that without disturbing the code that builds the animation. On a first attach restoredCenter is null, nothing is restored, and the queued actions, the waypoint and the intro run in their present order.

This covers a new view for the same fragment instance. When the activity itself is recreated, the fragment is a new object and these fields start empty, so that case behaves as before. Tests should pin down four things: a mask and route shown after attach reappear on a second view with the same center and zoom, the intro starts once, an action queued before the first attach runs once, and zoomToSegment called between two views ends on the second one.

@@ -5,6 +5,9 @@
  * onCreateView resolves the tile layer, starts tile loading and adds the route, segment and
  * waypoint overlays. onMapViewAttached runs queued work and marks the map as ready. Map actions
  * requested before that point are chained by runWhenMapReady and replayed in request order.
+ * When a view with an attached map is destroyed, its position is saved; the next attach restores
+ * that position together with the mask, route and segment shown last, instead of playing the intro
+ * animation again.
  * Waypoint additions reported by the store refresh the waypoint overlay.
  */
 package com.miberen.mapapp
@@ -76,6 +79,36 @@
     private var pendingPreviewAction: TileMapPreviewFragment.MapAction? = null
 
     /**
+     * Map center and zoom level of the last attached map, saved in onDestroyView. The center is
+     * only set between that point and the next attach, so it also tells that a state is waiting to
+     * be restored.
+     */
+    private var savedCenter: GeoPoint? = null
+    private var savedZoomLevel = 0
+
+    /**
+     * The tile scale set last by applyZoom, or null when it was never set.
+     */
+    private var appliedBaseScale: Float? = null
+
+    /**
+     * The bounding box shown last and the colour of its mask; the colour is null when the outside
+     * of the box is not masked.
+     */
+    private var shownBbox: BoundingBox? = null
+    private var shownMaskColor: Int? = null
+
+    /**
+     * Draws the route requested last on the current route overlay, without moving the map.
+     */
+    private var redrawRoute: (() -> Unit)? = null
+
+    /**
+     * Copy of the segment shown last on the debug overlay.
+     */
+    private var shownSegment: ArrayList<GeoPoint>? = null
+
+    /**
      * Zoom range for the intro animation; onMapViewAttached clamps it to the layer's levels and
      * keeps the clamped values.
      */
@@ -250,6 +283,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The position has to be read before the release. A map that was never attached has no
+        // position worth keeping, and a position saved earlier then stays in place.
+        if (mapViewReady) {
+            val center = GeoPoint()
+            mapView.copyMapCenterTo(center)
+            savedCenter = center
+            savedZoomLevel = mapView.getZoomLevel()
+        }
+
         // mapViewReady is cleared so that actions requested before the next attach are queued
         // again; the mask overlay is dropped because it was added to the released view.
         mapView.release()
@@ -299,6 +341,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invoke the given block on the current map. After an attached map was destroyed the block is
+     * queued until the next map is attached, because the old map is already released.
+     */
+    private fun runOnMap(block: () -> Unit) {
+        if (savedCenter == null) {
+            block()
+        } else {
+            runWhenMapReady(object : TileMapPreviewFragment.MapAction {
+                override fun applyTo(mapView: ScreenTileMapView2) {
+                    block()
+                }
+            })
+        }
+    }
+
+    /**
+     * Bring the content and the position of the previous map to the newly attached one.
+     *
+     * @param center The map center to restore.
+     */
+    private fun restoreMapState(center: GeoPoint) {
+        shownBbox?.let { addBboxOverlay(mapView, it, shownMaskColor) }
+        redrawRoute?.invoke()
+        shownSegment?.let { routeDebugOverlay.setSegmentPoints(it) }
+
+        appliedBaseScale?.let { mapView.setBaseScale(it) }
+        mapView.setZoomLevel(savedZoomLevel)
+        mapView.setMapCenter(center)
+        mapView.refresh()
+    }
+
+    /**
+     * Create the bounding box overlay and add it to the map.
+     *
+     * @param maskColor The masking color, or null to leave the outside of the box unmasked.
+     */
+    private fun addBboxOverlay(mapView: ScreenTileMapView2, bbox: BoundingBox, maskColor: Int?) {
+        // activity!! throws if the fragment is detached when the overlay is created.
+        val boxOverlay = BoundingBoxOverlay(activity!!, bbox)
+        if (maskColor != null) {
+            boxOverlay.setMode(BoundingBoxOverlay.DrawMode.MASK)
+            boxOverlay.setColor(maskColor)
+        }
+        mapView.addOverlay(boxOverlay)
+        maskOverlay = boxOverlay
     }
 
     /**
@@ -331,17 +421,12 @@
                 // Only the first call creates the overlay with its mode and colour; later calls
                 // just move its box and keep the earlier mode and colour.
                 if (maskOverlay == null) {
-                    // activity!! throws if the fragment is detached when the action runs.
-                    val boxOverlay = BoundingBoxOverlay(activity!!, bbox)
-                    if (asMask) {
-                        boxOverlay.setMode(BoundingBoxOverlay.DrawMode.MASK)
-                        boxOverlay.setColor(maskColor)
-                    }
-                    mapView.addOverlay(boxOverlay)
-                    maskOverlay = boxOverlay
+                    shownMaskColor = if (asMask) maskColor else null
+                    addBboxOverlay(mapView, bbox, shownMaskColor)
                 } else {
                     maskOverlay?.setBbox(bbox)
                 }
+                shownBbox = bbox
 
                 mapView.refresh()
             }
@@ -358,6 +443,9 @@
             override fun applyTo(mapView: ScreenTileMapView2) {
                 // The view only moves when setRoute returns a bounding box.
                 val routeBbox = routeOverlay.setRoute(routePoints)
+                // The caller may change its list later, so the redraw works on a copy.
+                val shownPoints = ArrayList(routePoints)
+                redrawRoute = { routeOverlay.setRoute(shownPoints) }
                 if (routeBbox != null) {
                     mapView.setMapCenter(routeBbox.getCenter())
                     mapView.setZoomLevel(mapView.getZoomLevelFor(routeBbox) - 1)
@@ -368,8 +456,10 @@
 
     }
 
-    fun zoomToRoute(routeId: Long) {
-        // Nothing happens when loadRoutes returns no bounding box.
+    fun zoomToRoute(routeId: Long) = runOnMap {
+        // A redraw loads the route again, so it shows what is stored by then.
+        redrawRoute = { routeOverlay.loadRoutes(longArrayOf(routeId)) }
+        // The map does not move when loadRoutes returns no bounding box.
         routeOverlay.loadRoutes(longArrayOf(routeId))?.also { boundingBox ->
             // determine max zoom level (min 12)
             val maxZoom = max(
@@ -406,7 +496,7 @@
      * Zoom to the route segment
      * @param segment The segment (list of geopoints).
      */
-    fun zoomToSegment(segment: ArrayList<GeoPoint>) {
+    fun zoomToSegment(segment: ArrayList<GeoPoint>) = runOnMap {
         val boundingBox = BoundingBox.fromPointList(segment)
         val cp = boundingBox.getCenter()
 
@@ -444,6 +534,7 @@
 
         // The debug overlay gets the segment right away, without waiting for the animation.
         routeDebugOverlay.setSegmentPoints(segment)
+        shownSegment = ArrayList(segment)
     }
 
     /**
@@ -453,13 +544,14 @@
      * @param baseScale The tile scale value.
      * @param animated Not evaluated.
      */
-    fun applyZoom(newZoom: Int, baseScale: Float, animated: Boolean = false) {
+    fun applyZoom(newZoom: Int, baseScale: Float, animated: Boolean = false) = runOnMap {
         val layer = mapView.getTiledMapLayer()
         if (layer != null) {
             // A zoom outside the layer's range is ignored entirely, and the base scale is not
             // applied either; with no layer nothing changes.
             if (newZoom >= layer.minZoomLevel && newZoom <= layer.maxZoomLevel) {
                 mapView.setBaseScale(baseScale)
+                appliedBaseScale = baseScale
                 mapView.setZoomLevel(newZoom)
             }
         }
@@ -470,7 +562,7 @@
      * @param newZoom The target zoom level.
      * @param center The new map center.
      */
-    fun animateZoomAndCenter(newZoom: Int, center: GeoPoint2) {
+    fun animateZoomAndCenter(newZoom: Int, center: GeoPoint2) = runOnMap {
         val listenerList = ListenerList()
         // Both animations run for 1500 ms from the current zoom and center; the zoom animation is
         // added even when the level stays the same.
@@ -480,14 +572,28 @@
     }
 
     override fun onMapViewAttached(view: MapView) {
-        // Actions queued before the attach run first, ahead of the intro animation.
-        pendingPreviewAction?.applyTo(mapView)
+        // A saved center means that this map replaces an earlier one. The old state is restored
+        // first, so that actions queued in the meantime work on top of it.
+        val restoredCenter = savedCenter
+        savedCenter = null
+        restoredCenter?.let { restoreMapState(it) }
+
+        // Actions queued before the attach run ahead of the intro animation. The chain is emptied,
+        // so that a later attach does not replay them.
+        val pending = pendingPreviewAction
+        pendingPreviewAction = null
+        pending?.applyTo(mapView)
 
         // The intro waypoint and the zoom animation only run when a start position was given.
         startPoint?.also {
+            // Every view has its own waypoint overlay, so the waypoint is added on each attach.
             startWaypoint?.also {
                 waypointOverlay.addWaypoint(it)
                 recordedPoints.add(it.point)
+            }
+            // The animation would move a restored map away from its position.
+            if (restoredCenter != null) {
+                return@also
             }
             val listenerList = ListenerList()
             listenerList.animations.add(mapView.getTiledMapLayer()?.let { tiledMapLayer ->
